The success screen's hint bounce on the navigation buttons cannot be configured. The timer period is fixed at 1800 ms. Restart, Back and Next always bounce, and Submit never does, even though it becomes touchable together with the others. Screens that want a calmer overlay, a different rhythm, or a nudge toward submitting the score have no way to get it.

The screen should offer a setting that turns the bounce on or off, sets its period, and chooses whether Submit bounces too. With no configuration, behaviour must stay exactly as it is now, including how the shared timer is registered and later stopped.

The hint bounce works in two parts. During onShow the screen registers a looping timer through TimerManager.addEventListener with a hard-coded period of 1800, or resumes the existing one when timerId is not -1. Each tick arrives in onTimesUp. There, every non-null button among restartButton, backButton and nextButton gets GoalTracker.playBounceTween with the scale steps 0.96F, 0.98F and 1.04F. The comment states outright that Submit is enabled by the callback but never bounces. So the period, the choice of buttons and whether any bounce happens at all are fixed in the code, and the three identical bounce calls carry the same literal triple each time.

The goal is a small public option on the screen and nothing more. Everything about the timer's life cycle that other code relies on must stay as it is. SceneController stops SuccessScreen.timerId and resets it to -1, and a test does the same reset. Those static fields keep their names and meaning, and timerId still holds whatever id TimerManager handed out. The option is three static settings on the class: whether the bounce is enabled, the interval in milliseconds, and whether Submit takes part. A single public static setter writes all three. Static storage fits because timerId itself is static and outlives each show. SceneController already configures this screen through statics, for example rewardId and lootRevealed.

The interval is the awkward part, because of the register-once, resume-later rule. Once timerId holds an id, a later onShow only calls TimerManager.resume, so a new period would never reach the timer. I therefore track the period the current timer was registered with, in a private static. On show, when timerId is not -1 and that recorded period differs from the requested one, the screen calls TimerManager.stop(timerId) and resets timerId to -1. This is the same pair of steps SceneController performs, so the id is never left dangling. The existing branch then registers a fresh timer with the requested period and records it. When the periods match, the old resume path runs untouched.

The recorded period starts at the default of 1800, not at -1. If it started at -1, the first show after someone assigned timerId from outside would see a mismatch and stop a timer for no reason. With both values starting at 1800, a screen that is never configured compares equal every time and takes exactly the code path it takes today. This is the main compatibility guarantee.

I could have skipped timer registration entirely when the bounce is disabled, but I prefer not to. SceneController calls TimerManager.stop(SuccessScreen.timerId) on its own schedule. If timerId could stay -1 because the screen declined to register, that call would receive -1, and what TimerManager does with that probably still has to be checked. Keeping the timer alive and returning early from onTimesUp when the bounce is off is cheaper and cannot disturb that contract. One silent tick every couple of seconds costs nothing worth saving.

The setter also validates the interval. A period of zero or below makes no sense for a looping timer. Rather than throw from a UI configuration call, it falls back to the 1800 default, which the javadoc states. The enabled flag and the Submit choice are read in onTimesUp on every tick, so they apply from the next tick even while the screen is showing. The interval is only read in onShow, so it applies from the next show. The setter's documentation spells out that difference so nobody expects the period to change mid-display.

onTimesUp becomes an early return when the event is not ours or the bounce is disabled, followed by calls to a small private helper. The helper performs the null check and the bounce with the three scale steps. Those steps move into named constants holding the same values, 0.96F, 0.98F and 1.04F, so a bounce looks identical to today. With a fourth caller the helper is worth having, because copying the null check and literal triple a fourth time is exactly what makes such a block drift. Submit goes through the helper only when the Submit option is set. Restart, Back and Next keep bouncing in the same order as before.

Submit is only touchable after SuccessTweenCallback runs, and it bounces no matter whether touch is enabled. The other buttons behave the same way today: the timer starts in onShow before the entrance tween finishes, so Restart, Back and Next can already bounce while untouchable. Submit simply joins that existing pattern. Hidden buttons work as before. Restart can be setVisible(false) and Next is hidden for stage 614, yet both are still non-null and still receive bounce calls. I do not change that. Only nullness gates a bounce, exactly as the current comment says.

Take an unconfigured game first. Today the first show registers with 1800, and each tick bounces Restart, Back and Next. With the new lines, hintInterval and the recorded period are both 1800. timerId is -1, so registration happens with 1800 and the recorded value stays 1800. Ticks reach the helper for the same three buttons, and the Submit option is false. A second show finds timerId set and the periods equal, so it resumes, as today. After SceneController stops the timer and writes -1, the next show registers again with 1800.

Now suppose the game calls the setter with enabled true, interval 1200 and Submit included, while timerId holds a live id registered at 1800. On the next show the recorded 1800 differs from 1200, so the screen stops the old timer, sets -1, registers a new one with 1200 and records 1200. Each tick then bounces Restart, Back, Next and Submit. A call with enabled false and interval 0 stores 1800, which differs from the recorded 1200, so the next show stops the timer and re-registers it at 1800. The timer keeps ticking, but onTimesUp returns before any bounce.

The comments have to follow the code. The timerId javadoc promises register once and resume later, which becomes incomplete, so it gains the exception for a changed interval. The onShow javadoc lists its steps without the timer, so a step for registering or resuming the hint timer goes in at the point where the code does it, after the entrance tween and before the stars. The following steps are renumbered. The class javadoc lists the screen's features, so it gains a line for the configurable hint bounce. The comment in onTimesUp that says Submit never bounces is now false and gets rewritten.

A test should pin down the unconfigured path most firmly. With no setter call, the first show registers exactly once with 1800, a second show only resumes, and a tick bounces three buttons but not Submit. It should then check that a changed interval causes exactly one stop and one new registration at the new period, and that a show after that resumes instead of re-registering. Further checks: a non-positive interval is treated as 1800, and with the bounce disabled a tick produces no bounce calls while timerId stays a valid id. The existing test that resets timerId to -1 still works, since it only touches the public field.

Nothing else in the file has to move. The star display, loot reveal, promo handling and the way buttons are made untouchable keep their current lines. The public statics that SceneController reads, rewardId, lootRevealed and timerId, keep their names, types and meaning. hideLoot is left as it is.

@@ -24,6 +24,7 @@
  * - Loot reveal: loot bottle opens, the prize moves to the light, the congratulation appears
  * - Navigation buttons: Back, Restart, Next Level, Submit Score
  * - Hi-score label
+ * - Periodic hint bounce on the navigation buttons, configurable through setHintBounce
  *
  * The loot tween sequence:
  * 1. lootBottle plays its animation at 1.5× speed
@@ -60,15 +61,50 @@
     Actor nextButton = null;
     /**
      * The value -1 means no timer is registered yet. It follows the same register-once,
-     * resume-later rule as StageScreen.
+     * resume-later rule as StageScreen, except that a changed hint interval makes the next show
+     * stop this timer and register a new one.
      */
     public static int timerId = -1;
+
+    /** Default period, in milliseconds, of the hint bounce timer. */
+    private static final int DEFAULT_HINT_INTERVAL = 1800;
+    /** Scale steps passed to each hint bounce. */
+    private static final float HINT_SCALE_LOW = 0.96F;
+    private static final float HINT_SCALE_MID = 0.98F;
+    private static final float HINT_SCALE_HIGH = 1.04F;
+
+    /** When false, the hint timer keeps ticking but no button bounces. */
+    private static boolean hintBounceEnabled = true;
+    /** When true, the Submit button bounces together with Restart, Back and Next. */
+    private static boolean hintIncludesSubmit = false;
+    /** Period requested for the hint timer; used on the next registration. */
+    private static int hintInterval = DEFAULT_HINT_INTERVAL;
+    /** Period that the timer behind timerId was registered with. */
+    private static int registeredHintInterval = DEFAULT_HINT_INTERVAL;
 
     /** Hides the loot label from outside the class. */
     public static void hideLoot()
     {
         // This requires onShow to have set lootLabel.
         lootLabel.setVisible(false);
+    }
+
+    /**
+     * Configures the periodic hint bounce of the navigation buttons.
+     *
+     * The enabled flag and the Submit choice apply from the next timer tick. The interval applies
+     * from the next show: if it differs from the running timer's period, that show stops the
+     * timer and registers a new one.
+     *
+     * @param enabled       false to stop the buttons from bouncing
+     * @param intervalMs    bounce period in milliseconds; values of 0 or less restore 1800
+     * @param includeSubmit true to let the Submit button bounce as well
+     */
+    public static void setHintBounce(boolean enabled, int intervalMs, boolean includeSubmit)
+    {
+        hintBounceEnabled = enabled;
+        hintInterval = intervalMs > 0 ? intervalMs : DEFAULT_HINT_INTERVAL;
+        hintIncludesSubmit = includeSubmit;
     }
 
     public SuccessScreen(Actor parent)
@@ -85,9 +121,10 @@
      * 1. Set hi-score display
      * 2. Show or hide the special pack promo
      * 3. Animate UI element entrance via MoveTween tweens
-     * 4. Set star count display (0–3 stars with different frames)
-     * 5. Initialize loot items (bottle, prize, light, congratulation)
-     * 6. If the stage has a reward: play bottle animation + loot reveal tween
+     * 4. Register or resume the hint bounce timer, re-registering it when its interval changed
+     * 5. Set star count display (0–3 stars with different frames)
+     * 6. Initialize loot items (bottle, prize, light, congratulation)
+     * 7. If the stage has a reward: play bottle animation + loot reveal tween
      */
     @Override
     protected final void onShow()
@@ -156,9 +193,16 @@
 
         // Star count display — different frames for 1,2,3 stars
         starsLabel = findActor("success_star");
+        // A timer registered with another interval is dropped so the new period applies.
+        if (timerId != -1 && registeredHintInterval != hintInterval)
+        {
+            TimerManager.stop(timerId);
+            timerId = -1;
+        }
         if (timerId == -1)
         {
-            timerId = TimerManager.addEventListener(this, 1800, TimerManager.TIMER_MODE_LOOP, 0, null);
+            timerId = TimerManager.addEventListener(this, hintInterval, TimerManager.TIMER_MODE_LOOP, 0, null);
+            registeredHintInterval = hintInterval;
         }
         else
         {
@@ -252,6 +296,9 @@
     /**
      * Fires bounce animations on navigation buttons when the hint timer ticks.
      *
+     * Nothing bounces while the hint bounce is disabled. Submit bounces only when setHintBounce
+     * included it.
+     *
      * @param timerEvt Timer event ID
      * @param msg      Optional message
      * @param inst     Instance identifier
@@ -259,21 +306,27 @@
     @Override
     final public void onTimesUp(short timerEvt, Object msg, int inst)
     {
-        // Only non-null buttons bounce. Submit is enabled by the callback but never bounces.
-        if (timerEvt == timerId)
-        {
-            if (restartButton != null)
-            {
-                GoalTracker.playBounceTween(restartButton, 0.96F, 0.98F, 1.04F);
-            }
-            if (backButton != null)
-            {
-                GoalTracker.playBounceTween(backButton, 0.96F, 0.98F, 1.04F);
-            }
-            if (nextButton != null)
-            {
-                GoalTracker.playBounceTween(nextButton, 0.96F, 0.98F, 1.04F);
-            }
+        if (timerEvt != timerId || !hintBounceEnabled)
+        {
+            return;
+        }
+        // Only non-null buttons bounce. Submit is enabled by the callback and bounces only on
+        // request.
+        bounceHint(restartButton);
+        bounceHint(backButton);
+        bounceHint(nextButton);
+        if (hintIncludesSubmit)
+        {
+            bounceHint(submitButton);
+        }
+    }
+
+    /** Plays one hint bounce on the given button if it exists. */
+    private static void bounceHint(Actor button)
+    {
+        if (button != null)
+        {
+            GoalTracker.playBounceTween(button, HINT_SCALE_LOW, HINT_SCALE_MID, HINT_SCALE_HIGH);
         }
     }
 }
